The app-update check goes through the panel bases in turn, but it gives up too early. If one base answers with an HTTP error status or sends no body, the check ends there, even when the next base would have announced a new version. A base that does not form a valid address is worse, because its exception aborts the whole check. One faulty base should not hide an update: the check should move on to the next one in all these cases. If every base fails, the result should give the reason from the last one tried.

Variant 2 loops over the strings from PanelUrlSource.bases() and asks each one for the current app version. The comment above the loop says each base is tried until one answers, and the word "answers" is where the trouble sits. Any HTTP error response counts as an answer today, including one that only says the server is broken.

Three failures are treated differently from a plain connection failure. A response that is not successful returns a NoUpdateResult with "HTTP " and the status code, straight out of the loop. A null body returns a NoUpdateResult saying the response is empty, also at once. Only an exception raised inside the try reaches the catch and leads to the next base, and the present comment there says exactly that.

The third failure is easier to miss. The request is built before the try opens, so whatever the builder throws is not caught by the loop at all. OkHttp's url method throws IllegalArgumentException for a string that is not a usable HTTP address. One badly written entry in the list therefore ends the whole check with an exception, and the entries after it are never asked.

Having several bases only makes sense if one can stand in for another. A server that returns 503 during maintenance is at least as likely as one that refuses connections, and the user loses the same thing in both cases: the announcement of a new version. I want all of these failures to mean the same thing, namely that this base is no use right now and the next one should be asked.

The smallest fix would be to set lastError and write continue at the two early returns, and to move the request building inside the try. That works, but it leaves two ways of recording a failure in one loop, and the null fallback for a missing message and the log call would be skipped or copied. The loop already has one place that records a failure and goes on. I would rather send everything there.

So I give the exchange with a single base its own method, fetchAppVersion, which either returns the parsed JSON or throws. An error status becomes an IOException with the text "HTTP " plus the code, and a missing body becomes an IOException with the same French text as now. The loop calls it inside the try, so the existing catch handles both. Building the request moves to a second small method, appVersionRequest, which fetchAppVersion calls, so a bad address is raised inside the same try.

Take two bases, where the first returns 503 and the second returns a version_code of 8 with an apk_url that is filled in. Today the first response produces NoUpdateResult("HTTP 503") and the second base is never contacted. With the new code the 503 is thrown, caught and logged, the second base is asked, its code 8 is above the installed 7, and processing goes on past that comparison with the announced version.

Take a single base that returns 503. Today the result is NoUpdateResult("HTTP 503"). Afterwards the exception's message becomes lastError, the loop runs out, and the final return builds a NoUpdateResult from that same "HTTP 503". Keeping the exception texts identical to the old result texts is deliberate, since some screen probably shows them. With one base, the two failures that already gave a result keep the wording they have.

With several failing bases the reason can differ from today's. If the first returns 503 and the second cannot be reached, the result now carries the second failure's message, where it used to carry the 503. I considered preferring an HTTP status over a network error, but lastError is already documented as the message of the latest failed attempt, and a ranking of failures would need rules that nothing here asks for. Each failure is logged with its base anyway, so the earlier one is not lost.

A readable answer must still end the loop. A version_code of 7 or less, or a blank apk_url, returns RetryResult as before, without asking anybody else. I also leave alone the rule that a missing version_code reads as 0. A panel with nothing to offer may well answer with an almost empty object, and treating that as a fault would turn a normal "nothing new" into a failure. Whether the panels rely on this would have to be checked before anyone tightens it.

Moving the request into its own method separates the two uses of the number 7: the current parameter in the query and the threshold compared with version_code. The present comment ties them together by saying the value is compared "below", which stops being true. I name the value once as INSTALLED_VERSION_CODE and use it in both places, so a release cannot raise one and forget the other. The query string that goes out is the same, still with current=7, and the User-Agent header does not change either.

Closing the response needs a little care. It is now opened and closed inside fetchAppVersion, by the same kind of try-with-resources, which covers the normal return and both throws. The body is read to a string and parsed before the method returns, so nothing later depends on an open response. As a consequence, a failed base's response is closed before the next request starts, which matters more now that an error status leads to another call. The price of the change is time, because a run of failing bases costs one request each where the first error used to stop it, and I accept that for a background check.

Two comments elsewhere need to follow. The one at the top of invokeSuspend names URLEncoder.encode and the HTTP call as sources of checked exceptions that reach the caller through rethrow. Once the encoding happens inside the loop's try, neither is a fair example, so I use the Callable of variant 1 instead, which can throw any checked exception. The file comment should also say that variant 2 goes on until a base gives a usable answer. Both new methods declare throws Exception, because their only purpose on failure is to reach a catch that takes Exception, and a finer list would tell the caller nothing it uses.

A test should run the variant against local servers and pin the order of events. An error status followed by a good answer has to reach the second server, and the same goes for a malformed base followed by a good one, which today throws. Two error statuses, say 500 and then 503, should give "HTTP 503". A first base that reports version 7 should give RetryResult with no request to the second. An empty list of bases should still give the fixed message, since the loop body never runs and lastError stays null.

@@ -3,9 +3,10 @@
  * single captured target object. A caller builds an instance with a target and a variant; invoke
  * then calls create to get a fresh copy bound to the same target and runs invokeSuspend on it at
  * once with Unit. invokeSuspend switches on the variant: most bodies start, call, load or update
- * something on the target, while variant 2 polls the panel update endpoints over HTTP and yields a
- * NoUpdateResult, RetryResult or AvailableUpdateResult. No body returns COROUTINE_SUSPENDED, so
- * each call finishes before invoke returns, and any Throwable leaves unchanged.
+ * something on the target, while variant 2 asks the panel update endpoints over HTTP, one base
+ * after another until one gives a usable answer, and yields a NoUpdateResult, RetryResult or
+ * AvailableUpdateResult. No body returns COROUTINE_SUSPENDED, so each call finishes before invoke
+ * returns, and any Throwable leaves unchanged.
  */
 package app.core;
 
@@ -68,6 +69,12 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask extends SuspendLambda implements Function2 {
+    /**
+     * The version code of this build: sent to the panel as current, and the threshold an announced
+     * version_code must exceed to count as an update.
+     */
+    private static final int INSTALLED_VERSION_CODE = 7;
+
     /**
      * Picks the body in create, invoke and invokeSuspend; create maps any value above 17 to 18,
      * which runs the default body.
@@ -222,9 +229,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The whole switch sits in one try so that checked exceptions, such as those from
-        // URLEncoder.encode or the HTTP call, reach the caller through rethrow without being
-        // wrapped.
+        // The whole switch sits in one try so that checked exceptions, such as one thrown by the
+        // Callable of variant 1, reach the caller through rethrow without being wrapped.
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Unit unit = Unit.INSTANCE;
@@ -247,41 +253,21 @@
                     // Holds the message of the latest failed attempt so that, if every base fails,
                     // the final result says why.
                     String lastError = null;
-                    // each panel base is tried in turn until one answers
+                    // Each panel base is tried in turn until one gives a readable answer; a base
+                    // that is malformed or unreachable, answers with an HTTP error or sends no
+                    // JSON is passed over.
                     for (String panel : (List<String>) PanelUrlSource.bases()) {
-                        // The device ABIs are joined with commas with no limit and then
-                        // URL-encoded, so arm64-v8a and armeabi-v7a become arm64-v8a%2Carmeabi-v7a
-                        // in the query.
-                        String[] strArr = Build.SUPPORTED_ABIS;
-                        String abis = URLEncoder.encode(ArraysKt.joinToString(strArr, ",", "", "", -1, "...", null), "UTF-8");
-                        // The installed version code 7 is sent as current and is also the
-                        // threshold the response is compared with below.
-                        String url = panel + "/api/app-version?platform=ANDROID_ZEN&app_key=" + AppKeys.key()
-                                + "&current=7&abi=" + abis;
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(url);
-                        requestBuilder.header("User-Agent", "ExampleApp/1.0.6");
-                        Request build = requestBuilder.build();
-                        // try-with-resources closes the response on every return and on failure.
-                        // Only an exception moves on to the next base; an HTTP error status or an
-                        // empty body returns at once without trying the remaining bases.
-                        try (Response response = appUpdater.client.newCall(build).execute()) {
-                            if (!response.isSuccessful()) {
-                                return new NoUpdateResult("HTTP " + response.code());
-                            }
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                return new NoUpdateResult("r\u00e9ponse vide");
-                            }
-                            // JSONObject throws on a body that is not JSON; the catch below then
-                            // logs it and tries the next base.
-                            JSONObject jSONObject = new JSONObject(body.string());
+                        // Any exception in here moves on to the next base, including the ones
+                        // fetchAppVersion throws for an HTTP error status or a missing body. A
+                        // readable answer ends the loop, whatever it says.
+                        try {
+                            JSONObject jSONObject = fetchAppVersion(appUpdater, panel);
                             // A missing version_code reads as 0 and a missing apk_url as empty.
                             // Example: version_code 7 yields RetryResult, while 8 with a non-blank
                             // apk_url goes on to the checks.
                             int optInt = jSONObject.optInt("version_code", 0);
                             String optString = jSONObject.optString("apk_url", "");
-                            if (optInt <= 7 || StringsKt.isBlank(optString)) {
+                            if (optInt <= INSTALLED_VERSION_CODE || StringsKt.isBlank(optString)) {
                                 return RetryResult.INSTANCE;
                             }
                             // The hash is trimmed and lowercased before validation, so surrounding
@@ -319,8 +305,9 @@
                             Log.w("AppUpdate", "check injoignable (" + panel + ") : " + lastError);
                         }
                     }
-                    // Reached only when no base returned: with an empty base list a fixed message
-                    // is used, otherwise the last caught error.
+                    // Reached only when no base gave a readable answer: with an empty base list a
+                    // fixed message is used, otherwise the failure of the last base tried, such as
+                    // "HTTP 503" when that base answered with an error status.
                     return new NoUpdateResult(lastError == null ? "aucune base panel joignable" : lastError);
                 }
                 case 3: {
@@ -480,6 +467,45 @@
         }
     }
 
+    /**
+     * Asks one panel base for the current app version and returns the JSON it answers with.
+     *
+     * An HTTP error status and a missing body are thrown as IOException, so the caller can treat
+     * them like a base that cannot be reached. A malformed base makes the request builder throw,
+     * and a body that is not JSON makes JSONObject throw; both pass out of here as they are.
+     */
+    private static JSONObject fetchAppVersion(AppUpdater appUpdater, String panel) throws Exception {
+        // try-with-resources closes the response on return and on failure, so it is never still
+        // open when the caller goes on to the next base.
+        try (Response response = appUpdater.client.newCall(appVersionRequest(panel)).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("r\u00e9ponse vide");
+            }
+            return new JSONObject(body.string());
+        }
+    }
+
+    /**
+     * Builds the app-version request for one panel base, carrying the installed version code and
+     * the ABIs of the device.
+     */
+    private static Request appVersionRequest(String panel) throws Exception {
+        // The device ABIs are joined with commas with no limit and then URL-encoded, so arm64-v8a
+        // and armeabi-v7a become arm64-v8a%2Carmeabi-v7a in the query.
+        String[] strArr = Build.SUPPORTED_ABIS;
+        String abis = URLEncoder.encode(ArraysKt.joinToString(strArr, ",", "", "", -1, "...", null), "UTF-8");
+        String url = panel + "/api/app-version?platform=ANDROID_ZEN&app_key=" + AppKeys.key()
+                + "&current=" + INSTALLED_VERSION_CODE + "&abi=" + abis;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.header("User-Agent", "ExampleApp/1.0.6");
+        return requestBuilder.build();
+    }
+
     // rethrows checked exceptions unwrapped, as Kotlin code does
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
